The guide page does not handle a scan result that arrives without a guide configuration consistently. scanResultHidesMarketButton hides the market button for a null result, but can leave it visible when the result exists and its guideConfig is missing. For that same result, isHideMarketButton and getMarketButtonInfo throw. Both visibility checks should treat a missing configuration like a missing result and hide the button. Asking for the button text should return the text already used for unlisted page types. Results that do carry a configuration must get the same answers as today.

The three market button functions disagree about a GuideResult whose guideConfig is null. scanResultHidesMarketButton reads the config with safe calls, so guidePageType and guideMode both become null. None of the page-type clauses matches a null type, and the button is hidden only if the channel, whitelist or approval condition happens to be true. isHideMarketButton and getMarketButtonInfo dereference guideConfig directly, so the same object gives them a NullPointerException.

The visible outcome is the wrong one by the function's own standard. Just above, a null result logs a warning and returns true, so the button is not offered when there is no guide result to act on. A result without guideConfig is in the same position: no page type says what the button is for. In GuideBottomViewPresenter the fallback for a null guideResult is also true, so hiding is already the accepted answer when guide data is absent. I therefore want both checks to return true for a missing configuration.

Take a result with a null guideConfig, an install that is not from the Tx channel, a source package that is not whitelisted, and isApprove false. Under the present lines, scanResultHidesMarketButton evaluates every clause to false and returns false, so the button stays visible. If that result then reaches getMarketButtonInfo, reading guidePageType throws. With the new rule, scanResultHidesMarketButton returns true, isHideMarketButton also returns true, and getMarketButtonInfo returns the text with id 2131886120 and adapterTxtSize false.

I could add a guideConfig == null clause to each boolean expression, but the page-type conditions are already written out twice, and the two copies already treat a missing config differently. A third condition kept in step by hand would invite the same drift. One private function, isHiddenByPageType, can take the GuideResult, return true when there is no config, and otherwise apply the rules for types 0, 2, 6 and 100. scanResultHidesMarketButton keeps its channel, whitelist and approval conditions in front of it, and isHideMarketButton simply returns its answer. Passing the whole result, rather than a nullable type and mode, matters because a null type alone does not say whether the config itself is missing.

The rules for a present configuration have to survive the move exactly. Type 0 hides unless guideMode is "1", type 2 does the same only while SafeguardSwitchManager.isSafeguardOn() is true, types 6 and 100 always hide, and every other type stays visible. For instance, type 2 with guideMode "0" and the safeguard on returns true from isHideMarketButton both before and after, while type 2 with guideMode "1" returns false both times. The switch is still queried only for type 2, and in the scan check only when the earlier conditions are false.

For the text, hiding is not an option, because getMarketButtonInfo has to return a MarketBtnInfo. Its when already has an else branch for types it does not list, including 0 and 6, so a null page type can go there without a new string or a special case. NewBottomButtonPresenter also calls this function, and whether it always checks visibility first still has to be confirmed, so the text lookup should be safe without relying on that check.

Both visibility functions still read guidePageType and guideMode for their debug messages. In isHideMarketButton those reads must become safe calls as well, otherwise the log preparation would throw before the decision is reached. The comments there claim that the config is non-null, and the one in the scan check says that only the other conditions can hide the button. Both claims become false, so they need rewording, as does the file header's summary of the shared rules.

A test should pin the null-config case for all three functions, with the channel, whitelist and approval conditions false in the scan check so that nothing else can explain the true result. It should also run types 0 and 2 with guideMode "0" and "1", type 2 with the safeguard on and off, types 6 and 100, and one unlisted type such as 3 through both checks. That table shows that only the missing configuration changes its answer.

@@ -1,7 +1,8 @@
 /*
  * Decides, from a scan's guide configuration, whether the cancel and market buttons of an install
  * guide page are hidden and what text the market button shows, and opens the guard web page. The
- * two market-button checks share the same page-type rules. Type 0 hides the button unless
+ * two market-button checks share the same page-type rules, and both hide the button when the
+ * result carries no guideConfig. Type 0 hides the button unless
  * guideMode is "1". Type 2 does the same, but only while the safeguard switch is on. Types 6 and
  * 100 always hide it. scanResultHidesMarketButton adds channel, scene and approval conditions on
  * top of these. getMarketButtonInfo maps the page type to a string resource and a text-size flag,
@@ -52,8 +53,8 @@
             AppLog.warn("GuidePageUtil", "scanResultHideMarketButton guideResult is null, hide market button")
             return true
         }
-        // Both values are null when guideConfig is null, so no page-type clause matches and only
-        // the channel, whitelist or approval checks can hide the button.
+        // Read for the log only. Both values are null when guideConfig is null, and
+        // isHiddenByPageType hides the button in that case.
         val guidePageType = result.guideConfig?.guidePageType
         val guideMode = result.guideConfig?.guideMode
         val isTxInstaller = PackageNameUtils.isTxChannel(extJumpParam)
@@ -64,13 +65,10 @@
         val isInWhiteList = ChannelWhiteListHelper.getChannelStatus(extJumpParam.channelPkg)
         AppLog.debug("GuidePageUtil", "scanResultHideMarketButton guidePageType = "
                 + "${guidePageType}, guideMode = $guideMode, isApprove=$isApprove, isTx=${isTxInstaller && isEmptyUiStrategy}")
-        // Any one clause is enough. For example, type 2 with guideMode "0" hides only while
-        // safeguard is on, type 2 with guideMode "1" stays visible, and type 6 hides whatever the
-        // mode.
+        // Any one clause is enough. The configuration is consulted last, after the channel,
+        // whitelist and approval conditions.
         val isHideMarketButton = ((isTxInstaller && isEmptyUiStrategy)
-                || isInWhiteList || isApprove || (guidePageType == 0 && (guideMode != "1"))
-                || (guidePageType == 2 && SafeguardSwitchManager.isSafeguardOn() && (guideMode != "1"))
-                || (guidePageType == 6) || (guidePageType == 100))
+                || isInWhiteList || isApprove || isHiddenByPageType(result))
         AppLog.debug("GuidePageUtil", "scanResultHideMarketButton isHideMarketButton = $isHideMarketButton")
         return isHideMarketButton
     }
@@ -84,9 +82,9 @@
     @JvmOverloads
     fun getMarketButtonInfo(guideResult: GuideResult, version: String? = null): MarketBtnInfo {
         val context = AppUtil.getAppContext()
-        // Types not listed, including 0 and 6, fall to the else branch, which uses the same text
-        // as types 2, 103 and 106.
-        when (guideResult.guideConfig.guidePageType) {
+        // Types not listed, including 0 and 6, and a missing guideConfig fall to the else branch,
+        // which uses the same text as types 2, 103 and 106.
+        when (guideResult.guideConfig?.guidePageType) {
             1, 101 -> return MarketBtnInfo(btnText = context.resources.getString(2131886594), adapterTxtSize = true)
             2, 103, 106 -> return MarketBtnInfo(btnText = context.resources.getString(2131886120), adapterTxtSize = false)
             3 -> return MarketBtnInfo(btnText = context.resources.getString(2131886113), adapterTxtSize = false)
@@ -117,17 +115,28 @@
      */
     @JvmOverloads
     fun isHideMarketButton(guideResult: GuideResult): Boolean {
-        // Here the result and its config are non-null, and channel, scene and approval are
-        // ignored, so the answer matches only the page-type clauses of
-        // scanResultHidesMarketButton.
-        val guidePageType = guideResult.guideConfig.guidePageType
-        val guideMode = guideResult.guideConfig.guideMode
+        // Channel, scene and approval are ignored here, so the answer depends only on the
+        // configuration. The config may be missing, so both values can be null in the log.
+        val guidePageType = guideResult.guideConfig?.guidePageType
+        val guideMode = guideResult.guideConfig?.guideMode
         AppLog.debug("GuidePageUtil", """isHideMarketButton guidePageType = $guidePageType, guideMode = $guideMode""")
-        val isHideMarketButton = ((guidePageType == 0 && (guideMode != "1"))
-                || (guidePageType == 2 && SafeguardSwitchManager.isSafeguardOn() && (guideMode != "1"))
-                || (guidePageType == 6) || (guidePageType == 100))
+        val isHideMarketButton = isHiddenByPageType(guideResult)
         AppLog.debug("GuidePageUtil", """isHideMarketButton isHideMarketButton = $isHideMarketButton""")
         return isHideMarketButton
+    }
+
+    /** 仅根据引导配置判断是否隐藏市场应用按钮 */
+    private fun isHiddenByPageType(result: GuideResult): Boolean {
+        // A result without a config is treated like a null result: the button is hidden.
+        val config = result.guideConfig ?: return true
+        // For example, type 2 with guideMode "0" hides only while safeguard is on, type 2 with
+        // guideMode "1" stays visible, and type 6 hides whatever the mode.
+        return when (config.guidePageType) {
+            0 -> config.guideMode != "1"
+            2 -> SafeguardSwitchManager.isSafeguardOn() && (config.guideMode != "1")
+            6, 100 -> true
+            else -> false
+        }
     }
 
     /** 打开守护页面 */
